Weighed-item labels can be built here, but a scanned label cannot be turned back into what it says. Anyone holding such a barcode has to repeat the layout, length and precision rules by hand, and will go wrong when the settings change. Callers need to get the item code, the total price and the weight out of a label according to the configured layout. A code with a wrong check digit, or one that is not a weighed-item label, must be refused, and a number that the layout does not carry must come back as absent. Printed barcodes must stay exactly as they are.

The class comment describes a one-way job. A label is a prefix, then a price part, a weight part or both, then a check digit over everything before it. Each part is rounded to a configured precision, loses its decimal point and is fitted to a configured length. All the information needed to undo that sits in the same settings, yet nothing in the description goes the other way, so a caller with a scanned string must rebuild the rules outside this class.

I want the reading side to live beside the writing side, because the two only work if they agree. The layout number, the field lengths and the precisions all come from LibConfig.saleParamsBean. A reader elsewhere would copy the meaning of 1, 2 and 3 and the rule for missing settings, and the copies would drift apart.

The first point of agreement is the layout number. Today the switch has bare case labels 1, 2 and 3. I give those values private names and use them both in the switch and in the reader. The values stay the same, so the choice of layout while printing does not move.

The second point is the money settings. getTotalText has a chain of branches on which of precision and length is null, with a missing one counted as 0. The reader needs the same rule, so I move it into one small helper that returns 0 for null and the parsed number otherwise. The chain then shrinks to two cases: precision "2", which goes through NumberUtil.getNewFloatString, and everything else, which goes through the rounding getText.

That rewrite has to keep every printed result. With both settings missing, the present call is getText with 0 and 0, and the new one passes the same values. With only precision missing it is the configured length and 0, again the same. The one combination that takes a different road is a missing length with precision "2": today it goes to the rounding getText with length 0, and afterwards it goes through the money text with length 0. The price part is empty either way, as the comment there already says for a missing length. I keep comparing the precision as the string "2", so an odd value such as "02" does not switch roads.

For the interface I choose three separate static methods: one for the item code, one for the total and one for the weight. A small result class would also work, but this class deals in static methods with simple values, and a caller often needs just one of the three. The numbers come back as BigDecimal with the configured number of decimals, which avoids bringing float rounding into something that was printed as exact digits. An absent number is null, and a refused label gives an empty item code, which matches the empty string the switch already starts from.

Finding the fields works from the right-hand end. The check digit is one character, and the money and weight lengths are known from the layout, so whatever remains on the left is the item code. I prefer this to hard-coding an offset of seven, since the seven-character rule already has a home in isPrint. The item code must then pass isPrint, which ties reading to the same test that decides whether an item gets a label at all. In BaseBarcodeFragment the code handed to setWeightBarcode is the item's own bar code, so this is the piece a caller wants back.

Refusal needs some care. An ordinary retail barcode can have a perfectly valid check digit, so the check digit alone does not prove anything; the prefix test in isPrint is what keeps such codes out. A layout with no configured length, or a bar type outside the three, leaves no number to read, and I refuse that too, so that a short code is not mistaken for a label. Anything but plain digits is rejected before lastNum is called, because that calculation parses each character. A string too short for its fields is rejected before any substring is taken.

Take layout 1 with prefix "20", money length "5" and precision "2", for item "2010006" at 12.8 and a quantity of 1.25. The total is 16, and provided the NumberUtil formatting gives "16.00", the price part is "01600". The body "201000601600" has an even-position sum of 10 and an odd-position sum of 6, so 10 plus 18 makes 28 and the check digit is 2. The label is "2010006016002", both with the present lines and with the new ones.

Reading that label is what becomes possible. Its 13 characters less 5 for money, 0 for weight and 1 for the check digit leave 7, so the item code is "2010006". The digits "01600" with the point moved two places give 16.00, and the weight is null because layout 1 does not carry it. If the last price digit is misread, giving "2010006016012", the expected check digit becomes 9, so the item code comes back empty and both numbers are null.

With layout 3 the weight follows the money, so its start has to include the money length. Using weight length "5" and precision "3", the body is "20100060160001250" and the check digit is again 2. Reading "201000601600012502" gives 16.00 and 1.250. With layout 2 the money length counts as 0 even if a money length happens to be configured, which is why the length helpers look at the layout first.

There is a limit I cannot remove. When a number is longer than its field, printing keeps only the last digits. A total of 1234.56 in a five-digit field prints as "23456" and reads back as 234.56. Nothing in the label tells that the leading digit is gone, and changing what is printed is outside this job, so I state it in the method comment. In the same way, a label printed under other settings can be misread if the old and new layouts have the same total length.

The weight side of printing I leave alone. The reader treats a missing weight length as 0, so it refuses or returns null rather than failing. The decimals also rest on an assumption: that the NumberUtil formatter used for weight precision "3" really gives three places, and the one for money precision "2" gives two. Their names and use make that probable, but it still has to be checked.

Tests should pin a round trip for each of the three layouts, with the numbers above as fixed strings so that both directions are held. They should also cover a wrong check digit, a valid code with a foreign prefix, a string with a letter, an empty string and a layout with no length configured. For printing, the four combinations of present and missing money settings deserve one case each, since that branch chain is the only printing logic I reshape. The existing test already builds a code from "2010006" at 12.8f and 1.25f, which makes it a natural starting point.

@@ -5,6 +5,8 @@
  * digit computed over everything before it. The price and weight parts are rounded to the
  * configured precision, stripped of the decimal point, and fitted to the configured length by left
  * zero padding or by keeping the last digits.
+ * The same layouts can be read back. getItemCodeFromBarcode checks a scanned label and returns its
+ * item code; getTotalFromBarcode and getWeightFromBarcode return the numbers printed on it.
  */
 package com.norvador.pos.utils;
 
@@ -19,6 +21,11 @@
 
 public class WeightPrintBarcodeUtil {
 
+    // The values of getChooseBarType. Printing and reading a label both go by these.
+    private static final int BAR_TYPE_TOTAL = 1;
+    private static final int BAR_TYPE_WEIGHT = 2;
+    private static final int BAR_TYPE_TOTAL_WEIGHT = 3;
+
     /**打印条码方式1：前缀 + 金额 + 校验码
      * @param prefix 前缀
      * @param price 单价
@@ -55,13 +62,13 @@
         String itemBarCode = "";
         // Any bar type other than 1, 2 or 3 yields an empty string.
         switch (LibConfig.saleParamsBean.getChooseBarType()){
-            case 1:
+            case BAR_TYPE_TOTAL:
                 itemBarCode = WeightPrintBarcodeUtil.setWeight1Barcode(prefix,price,num);
                 break;
-            case 2:
+            case BAR_TYPE_WEIGHT:
                 itemBarCode = WeightPrintBarcodeUtil.setWeight2Barcode(prefix,num);
                 break;
-            case 3:
+            case BAR_TYPE_TOTAL_WEIGHT:
                 itemBarCode=WeightPrintBarcodeUtil.setWeight3Barcode(prefix,price,num);
                 break;
         }
@@ -98,6 +105,58 @@
         return false;
     }
 
+    /**从称重条码中取出商品条码，不是称重条码或校验码不符时返回空字符串
+     * @param barcode 扫描到的条码
+     */
+    public static String getItemCodeFromBarcode(String barcode){
+        int numberLength = getPrintedMoneyLength() + getPrintedWeightLength();
+        // What is left in front of the numbers and the check digit is the item code.
+        int itemCodeLength = barcode.length() - numberLength - 1;
+        // Without any number in the layout there is nothing to read, and lastNum accepts only
+        // digits.
+        if (numberLength == 0 || itemCodeLength <= 0 || !barcode.matches("[0-9]+")){
+            return "";
+        }
+        String content = barcode.substring(0, barcode.length() - 1);
+        if (!barcode.equals(content + lastNum(content))){
+            return "";
+        }
+        // Other barcodes can have a valid check digit too, so the item code must also be one that
+        // gets a weight label: seven characters starting with the weight-item prefix.
+        String itemCode = barcode.substring(0, itemCodeLength);
+        if (isPrint(itemCode)){
+            return itemCode;
+        }
+        return "";
+    }
+
+    /**从称重条码中取出金额，条码无效或不含金额时返回null
+     * 打印时超长被截掉的高位无法还原
+     * @param barcode 扫描到的条码
+     */
+    public static BigDecimal getTotalFromBarcode(String barcode){
+        String itemCode = getItemCodeFromBarcode(barcode);
+        if (itemCode.length() == 0){
+            return null;
+        }
+        return readNumber(barcode, itemCode.length(), getPrintedMoneyLength(),
+                getSetting(LibConfig.saleParamsBean.getPrecisionOfMoney()));
+    }
+
+    /**从称重条码中取出重量，条码无效或不含重量时返回null
+     * 打印时超长被截掉的高位无法还原
+     * @param barcode 扫描到的条码
+     */
+    public static BigDecimal getWeightFromBarcode(String barcode){
+        String itemCode = getItemCodeFromBarcode(barcode);
+        if (itemCode.length() == 0){
+            return null;
+        }
+        // The weight comes after the price when the layout has both.
+        return readNumber(barcode, itemCode.length() + getPrintedMoneyLength(), getPrintedWeightLength(),
+                getSetting(LibConfig.saleParamsBean.getPrecisionOfWeight()));
+    }
+
     /**重量占位5位
      * @param num 待处理
      */
@@ -130,20 +189,60 @@
      * @param num 重量
      */
     private static String getTotalText(float price,float num){
-        // Chooses length and precision by which settings are present, and a missing one counts as
-        // 0. With no length configured, the price part therefore comes out empty.
-        if (LibConfig.saleParamsBean.getPrecisionOfMoney() == null && LibConfig.saleParamsBean.getLengthOfMoney() == null){
-            return getText(0,0,NumberUtil.getFloatToFen(price*num));
-        }else if(LibConfig.saleParamsBean.getLengthOfMoney() == null){
-            return getText(0,Integer.valueOf(LibConfig.saleParamsBean.getPrecisionOfMoney()),NumberUtil.getFloatToFen(price*num));
-        }else if(LibConfig.saleParamsBean.getPrecisionOfMoney() == null){
-            return getText(Integer.valueOf(LibConfig.saleParamsBean.getLengthOfMoney()),0,NumberUtil.getFloatToFen(price*num));
-        }else if (LibConfig.saleParamsBean.getPrecisionOfMoney().equals("2")){
+        // A missing length or precision counts as 0. With no length configured, the price part
+        // therefore comes out empty.
+        int length = getSetting(LibConfig.saleParamsBean.getLengthOfMoney());
+        int precision = getSetting(LibConfig.saleParamsBean.getPrecisionOfMoney());
+        if ("2".equals(LibConfig.saleParamsBean.getPrecisionOfMoney())){
             String moneyText = NumberUtil.getNewFloatString(NumberUtil.getFloatToFen(price*num)).replaceAll("[.]","");
-            return getText(Integer.parseInt(LibConfig.saleParamsBean.getLengthOfMoney()),moneyText);
-        }
-
-        return getText(Integer.valueOf(LibConfig.saleParamsBean.getLengthOfMoney()),Integer.valueOf(LibConfig.saleParamsBean.getPrecisionOfMoney()),NumberUtil.getFloatToFen(price*num));
+            return getText(length,moneyText);
+        }
+
+        return getText(length,precision,NumberUtil.getFloatToFen(price*num));
+    }
+
+    /**读取数字配置，未配置时为0
+     * @param value 配置值
+     */
+    private static int getSetting(String value){
+        if (value == null){
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**当前条码方式中金额所占位数，不含金额时为0
+     */
+    private static int getPrintedMoneyLength(){
+        int barType = LibConfig.saleParamsBean.getChooseBarType();
+        if (barType == BAR_TYPE_TOTAL || barType == BAR_TYPE_TOTAL_WEIGHT){
+            return getSetting(LibConfig.saleParamsBean.getLengthOfMoney());
+        }
+        return 0;
+    }
+
+    /**当前条码方式中重量所占位数，不含重量时为0
+     */
+    private static int getPrintedWeightLength(){
+        int barType = LibConfig.saleParamsBean.getChooseBarType();
+        if (barType == BAR_TYPE_WEIGHT || barType == BAR_TYPE_TOTAL_WEIGHT){
+            return getSetting(LibConfig.saleParamsBean.getLengthOfWeight());
+        }
+        return 0;
+    }
+
+    /**取出条码中的一段数字并还原小数点，长度为0时返回null
+     * @param barcode 条码
+     * @param start 起始位置
+     * @param length 占位长度
+     * @param precision 小数位数
+     */
+    private static BigDecimal readNumber(String barcode,int start,int length,int precision){
+        if (length == 0){
+            return null;
+        }
+        // "01600" with precision 2 gives 16.00.
+        return new BigDecimal(barcode.substring(start, start + length)).movePointLeft(precision);
     }
 
     /**重量打印结果占位
